The way one progress count is stored in a parcel is spelled out again for every field. Four writes and four reads each repeat it, and every read carries the same cast and class loader expression. The writing side accepts any object, so a value of another type would compile and only fail when the parcel is read back. We want the storage of a single count settled once for both directions, with a wrong type rejected at build time. Parcel contents, field order and the survival of null counts must stay exactly as they are.

The class writes four counts into a parcel and reads them back in the same order: familiar, not started, unfamiliar, and unfamiliar but learned. Writing calls `writeValue` on each field. Reading calls `readValue` with the class loader of `Integer` and casts the result to `Integer`, and that whole expression appears four times, differing only in the field it fills. Nothing in the repetition is specific to a field, so it is noise around the one thing that matters in that constructor, which is the order.

The weaker point is how the two halves agree on a type. `writeValue` takes any object, so the compiler has no opinion about what goes into a slot, while the reader insists on an `Integer`. The present comment on the constructor admits this: each cast holds only while the writer keeps putting an `Integer` there. That is a rule kept by attention alone, and it sits in a different method from the lines that could break it. The reason for using `writeValue` at all, that null must not become 0, is also recorded only on the writing side.

I want one small pair of private static methods, `writeCount` and `readCount`, next to each other at the end of the class. `writeCount` takes an `Integer` and hands it to `writeValue`; `readCount` holds the only cast and the only mention of the class loader. The wrapper for writing is a single line, but it earns its place through its parameter type: once every write goes through it, the cast in its partner is backed by a signature. The explanations of the type tag and of null move there too, beside the code they describe.

The parameter has to be `Integer` and not `int`. With `int`, a count that was never set would be unboxed on the way into the method and throw a `NullPointerException`, where today it travels as null. For the same reason I am not switching to `writeInt` with a marker for missing values. That would be more compact, but it changes what the parcel contains, and keeping the contents is part of the job.

I also considered going further and stating the field order only once, through a routine that walks the fields in either direction. It would have to hand each field to a callback and assign the result back, so merely writing an object would also reassign its fields. For four fields that is more machinery than the problem deserves. Two short lists that can be compared at a glance are easier to trust, so the order stays a documented rule in the header comment, which also gains a pointer to the pair.

Take counts of 12, 30, null and 5. Today the parcel receives those four values through `writeValue`, and the constructor gets back 12, 30, null and 5. Under the new lines the same four `writeValue` calls happen in the same sequence, only from inside `writeCount`, and `readCount` returns the same four results. Now suppose someone passes a `Long` of 5 for the last slot. Today that compiles, and the cast in the constructor throws a `ClassCastException` when the object is rebuilt. With `writeCount` in the path the call does not compile.

For callers nothing moves. `RecitingWordBatchResult` keeps an instance of this class in its `Progress` field and returns it from `getProgress`, and neither depends on how the counts reach the parcel. It probably passes the object along when it is parcelled itself, which still works because `writeToParcel` and the protected constructor keep their signatures and `CREATOR` is untouched.

A test should write an instance with four different counts to a parcel, rewind it, rebuild through `CREATOR` and compare each getter, since distinct values are what expose two swapped fields. A second case with some counts null and one equal to 0 should confirm that the two stay distinct. Both need a real or simulated `Parcel`, and both should pass before the refactoring as well as after it.

@@ -2,7 +2,8 @@
  * Holds today's progress in a reciting plan as four word counts (familiar, not started, unfamiliar
  * and the "halfLearnedCount" value), filled from JSON by Gson and passed between Android
  * components as a Parcelable. The parcel holds only values and no names, so writeToParcel and the
- * Parcel constructor must list the four fields in one order.
+ * Parcel constructor must list the four fields in one order. How a single count is stored is
+ * settled by the writeCount and readCount pair.
  */
 package DradaTix.Service.Client;
 
@@ -66,26 +67,23 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Each count is written with writeValue, which stores a type tag before the value, so a
-        // null count stays null after the round trip rather than becoming 0.
-        dest.writeValue(this.FamiliarCount);
-        dest.writeValue(this.NotStartedCount);
-        dest.writeValue(this.UnfamiliarCount);
-        dest.writeValue(this.UnfamiliarButLearnedCount);
+        writeCount(dest, this.FamiliarCount);
+        writeCount(dest, this.NotStartedCount);
+        writeCount(dest, this.UnfamiliarCount);
+        writeCount(dest, this.UnfamiliarButLearnedCount);
     }
 
     public RecitingPlanTodayProgress() {
     }
 
     /**
-     * Reads the four values back in write order; each cast holds only while the writer keeps
-     * putting an Integer in that slot.
+     * Reads the four counts back in the order writeToParcel puts them.
      */
     protected RecitingPlanTodayProgress(Parcel in) {
-        this.FamiliarCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.NotStartedCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.UnfamiliarCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.UnfamiliarButLearnedCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.FamiliarCount = readCount(in);
+        this.NotStartedCount = readCount(in);
+        this.UnfamiliarCount = readCount(in);
+        this.UnfamiliarButLearnedCount = readCount(in);
     }
 
     /**
@@ -103,4 +101,21 @@
             return new RecitingPlanTodayProgress[size];
         }
     };
+
+    /**
+     * Stores one count in the parcel. writeValue puts a type tag before the value, so a null count
+     * stays null after the round trip rather than becoming 0. The parameter is an Integer, not an
+     * Object, because readCount casts whatever it finds to Integer.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeValue(count);
+    }
+
+    /**
+     * Reads one count stored by writeCount, null included. The slots carry no names, so the caller
+     * has to ask for them in the order they were written.
+     */
+    private static Integer readCount(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
